Starting a paid operation stores its details on the one shared instance, and the balance and package replies arrive later. If a newer operation has started by then, the older reply opens a prompt that mixes its cost with the newer operation, and confirming it runs the wrong one. If the screen has closed meanwhile, a dialog is opened on a dead window.

A late reply should be ignored in both cases: no dialog, no further request, no success callback. Confirming a prompt left over from an earlier operation should also do nothing. The latest operation on an open screen must behave as today.

The starting point is that getConfig writes its arguments into fields of one shared object: context, type, groupName, standardDataId and the rest. The balance request then goes out, and its answer is handled some time later. Nothing ties that answer to the call that asked for it, so the callback simply trusts that the fields still describe its own operation.

That trust fails as soon as getConfig runs a second time before the first answer is in. The second call replaces context and type, while the first answer still writes haveNum and consumeNum when it lands. What follows is a blend: the numbers come from the older operation, and the screen, the wording and the action come from the newer one.

The sharing is real in practice. PreViewPdfActivity asks for type 6 and PreciseRecruitActivity asks for type 8, and both go through the same instance. A user who leaves one for the other on a slow connection can probably produce the overlap without doing anything odd. Two quick taps on the same button are a milder form, where both answers can open a prompt, one on top of the other.

Take a first call of type 6 with data id "12", followed by a call of type 8 before any answer. The first answer says 20 beans owned and a cost of 5. If it reaches the balance comparison today, 20 is at least 5, so a prompt opens on the newer screen, worded for type 8 but quoting 5. The right button then reaches doOperate, which acts on type 8. The user agrees to a price that belongs to something else.

The second weakness concerns the screen itself. The stored context is an Activity whenever the buy popup can be reached, and that Activity may be finishing or already destroyed when an answer arrives. Opening a dialog or popup there normally ends in a bad window token error on Android. The package list makes this likelier, because it is a second round trip after the first, which gives the user more time to leave.

For the overlap I want a plain counter, currentOperateNo, raised at the top of getConfig. Each call keeps its own value in a local operateNo, and the callback compares that with the field. It has to be raised before any branch, because a newer operation that needs no balance request still replaces the fields, and the older answer is just as wrong in that case.

I considered comparing type or context instead of adding a number. Neither is enough: two calls from one screen share a context, and two downloads of different files share a type as well. Copying every argument into a per-call object would also solve it, but the operation methods read the fields and getType reports the stored type, so that is a much larger rewrite for the same result. A number identifies the call exactly and leaves the rest of the class as it is.

Both questions, whether this is still the latest call and whether its screen is still there, go into one helper, isCurrentOperate. The order matters slightly: once the number matches, the context field is known to be the one this call stored, so asking it about its state makes sense. A context that is not an Activity has no such state to ask about, and I let it through so that nothing changes for it here.

For the state I use isFinishing together with isDestroyed. The first alone misses an Activity that the system tears down to recreate it, for instance on rotation. The second exists only from API 17, and I still have to check the lowest version the project supports, so the call sits behind a version test. On older systems only isFinishing decides.

With the helper in place, the same two calls get the numbers 1 and 2. The answer to the first carries 1, the field holds 2, and the callback returns before haveNum and consumeNum are touched. The answer to the second matches and continues exactly as before. For the closed screen, take 9 beans owned against a cost of 10: the package request goes out, the user leaves, and the package answer finds isFinishing true and stops, where today it carries on with the list.

The prompt needs its own care. Filtering answers prevents a wrong prompt from opening, but a correct one may still be on screen when another getConfig call replaces the fields, and its right button would then run the newer operation. Today the class passes itself as the listener, which has no idea which prompt was clicked. I give each prompt a small listener that remembers its operateNo and hands on the confirmation only while that number is current. The class keeps its public click methods, since other code may pass the instance as a listener.

Inside showKaiGongDowDialog I can read currentOperateNo directly instead of threading the number through. That method runs synchronously from the balance callback, right after the check, so the field still equals the number of that call. From there the value goes to the prompt or to getStickPageList, where it is kept across the second request. This assumes the callbacks arrive on the main thread, as they already must in order to show dialogs.

I leave two things alone on purpose. A completed payment is still reported through paySuccess, since money has changed hands and swallowing that would be worse than a late report. Operation requests already sent also keep reporting, because the server may have acted on them. One consequence I accept is that if the newer balance request fails, the older one does not come back to replace it; the user has moved on and can tap again. The comments on the stored arguments and on showPromptDialog need rewording, because they describe the old handover.

Tests should hold back the answers and release them by hand. The first case starts two operations, delivers the older answer and expects no prompt and no listener call, then delivers the newer one and expects its prompt with its own cost. The second finishes the Activity before the balance answer, and again before the package answer, and expects nothing to open. The third opens a prompt, starts another operation, presses the right button and expects no operation request. A single undisturbed call should still prompt at 10 against 10 and ask for packages at 9 against 10.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,9 +58,15 @@
      */
     private Context context;
     /**
+     * Number of the latest getConfig call, raised by one at the start of each call. Requests and
+     * prompts keep the number they were started with, and isCurrentOperate compares the two,
+     * because the other fields always describe the latest call only.
+     */
+    private int currentOperateNo;
+    /**
      * These four are captured by getConfig and read again by downloadOrShareInformationOperate and
-     * recoverWorkOperate, which may run only after a dialog is confirmed, so a newer getConfig
-     * call replaces them first.
+     * recoverWorkOperate, which may run only after a dialog is confirmed. A newer getConfig call
+     * replaces them, so replies and confirmations that belong to an earlier call are ignored.
      */
     private String standardDataId;
     private String pro_id;
@@ -116,8 +123,9 @@
 
     /**
      * Builds the confirm text for the current type, inserting the cost; STICK_RECRUIT and
-     * STICK_JOB leave it empty. The listener passed in receives the button clicks, and callers in
-     * this class pass this, so the right button runs doOperate.
+     * STICK_JOB leave it empty. The listener passed in receives the button clicks;
+     * showConsumeDialog passes one whose right button runs doOperate only while the operation it
+     * asked about is still the current one.
      */
     public void showPromptDialog(int consumeNum, DialogLeftRightBtnConfirm.LeftRightBtnListener leftRightBtnListener) {
         String content = "";
@@ -185,6 +193,9 @@
     public void getConfig(Context context, int operateType, String groupName, String joinGroupId, String standardDataId, String pro_id, String workday_date, String create_by_role) {
         // getConfig is the entry point: it records all arguments in fields before any branch,
         // because doOperate and the later callbacks read them from there.
+        // The new number makes the requests and prompts of earlier calls out of date. It is raised
+        // before any branch, because an operation that is free replaces the fields as well.
+        int operateNo = ++currentOperateNo;
         this.context = context;
         type = operateType;
         this.groupName = groupName;
@@ -267,6 +278,11 @@
         CommonHttpRequest.commonRequest(context, url, StickConfigBean.class, CommonHttpRequest.OBJECT, requestParams, true, new CommonHttpRequest.CommonRequestCallBack<StickConfigBean>() {
             @Override
             public void onSuccess(StickConfigBean stickConfigBean) {
+                // A late reply is dropped before it touches any field: they may describe a newer
+                // operation by now, or the screen that asked may be gone.
+                if (!isCurrentOperate(operateNo)) {
+                    return;
+                }
                 // A null reply is ignored, so nothing is shown and no listener is called.
                 if (stickConfigBean != null) {
                     haveNum = stickConfigBean.getHave_num();
@@ -355,13 +371,58 @@
         // loads packages.
         if (haveNum >= consumeNum) {
             //直接弹消耗窗口
-            showPromptDialog(consumeNum, this);
+            showConsumeDialog(currentOperateNo);
         } else {
-            getStickPageList(flow_id);
-        }
-    }
-
-    private void getStickPageList(int flow_id) {
+            getStickPageList(flow_id, currentOperateNo);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one operation. The dialog can outlive that operation when
+     * getConfig is called again while it is open; its right button then does nothing, because
+     * doOperate would run the newer operation at a cost the user has not seen.
+     */
+    private void showConsumeDialog(int operateNo) {
+        showPromptDialog(consumeNum, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickLeftBtnCallBack() {
+                BuyKaiGongDouUtil.this.clickLeftBtnCallBack();
+            }
+
+            @Override
+            public void clickRightBtnCallBack() {
+                if (isCurrentOperate(operateNo)) {
+                    BuyKaiGongDouUtil.this.clickRightBtnCallBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the operation with this number may still act: no newer getConfig call has
+     * replaced the fields, and the Activity it was started from can still show a window. A context
+     * that is not an Activity has no such state and is let through.
+     */
+    private boolean isCurrentOperate(int operateNo) {
+        if (operateNo != currentOperateNo) {
+            return false;
+        }
+        // The number matches, so context is the one stored by that same call.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // An Activity that is being recreated is destroyed without finishing; isDestroyed
+            // exists only from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getStickPageList(int flow_id, int operateNo) {
         RequestParams requestParams = RequestParamsToken.getExpandRequestParams(context);
         // The flow_id from the balance reply is sent back with the same stick_type values as
         // getConfig, but with no object_id.
@@ -392,6 +453,11 @@
         CommonHttpRequest.commonRequest(context, url, StickPackageListBean.class, CommonHttpRequest.OBJECT, requestParams, false, new CommonHttpRequest.CommonRequestCallBack<StickPackageListBean>() {
             @Override
             public void onSuccess(StickPackageListBean stickPackageListBeans) {
+                // This is a second round trip, so the operation may have been replaced or its
+                // screen closed since the balance reply was checked.
+                if (!isCurrentOperate(operateNo)) {
+                    return;
+                }
                 if (stickPackageListBeans != null) {
                     List<StickPackageListBean> list = stickPackageListBeans.getList();
                     // A null or empty package list leaves the user with no popup.
